A wand click throws away a corner that was set explicitly. If a player sets the second corner through the selection commands and then clicks a block with the wand to supply the first corner, the second corner is erased and the selection stays incomplete. A wand click should fill whichever corner is missing. It should only start over once both corners are set.

selectNext decides what a click does with one condition: if first is null or second is not null, it overwrites first, clears second and returns 1. Otherwise it sets second and returns 2. This works when the wand is the only thing touching a selection, because then second is never set while first is null. The Selection also has setFirst and setSecond, and the command side probably uses them to set corners directly, since it fetches the same Selection object. After setSecond alone, the state is first null and second set. The existing condition treats that state like a finished selection and wipes the corner the player just chose.

Here is a concrete case. The player calls setSecond with the overworld key and block (5, 64, 5), then clicks (0, 60, 0) in the overworld. Today the result is first (0, 60, 0), second null, complete() false, and the command's work is lost. What I want is first (0, 60, 0) with second still (5, 64, 5), complete() true, and a return value of 1 because corner 1 is what the click set.

The fix is to split the condition into its real cases instead of folding two of them together. A complete selection (both corners set) still restarts: first is overwritten, second is cleared, and 1 is returned. If first is missing, the click sets first and leaves second alone, returning 1. If only second is missing, the click sets it and returns 2. I considered making the click always fill corner 2 when corner 1 exists, regardless of what else is set. But that would change the established three-click cycle on a complete selection, which the comment describes. Changing only the one ambiguous state keeps every other path as it is.

The dimension handling does not change. resetIfDimensionChanged still runs before the dimension is overwritten. A click in a different dimension still clears both corners first, so that case always reaches the "first is missing" branch with second null, which behaves exactly as before. The return value remains which corner this click set. The wand handler passes it straight through from selectNext, probably to tell the player which corner was chosen, so reporting 1 in the new case is accurate. The header comment above selectNext and the comment inside it both describe the old cycle and need rewording so they stay true.

A test should cover four things. First, setSecond followed by selectNext in the same dimension returns 1 and leaves complete() true with both positions intact. Second, the same sequence across two dimensions ends with only first set. Third, the plain three-click cycle from an empty selection still yields 1, 2, 1 with second cleared after the third click. Fourth, setFirst followed by selectNext returns 2.

@@ -48,15 +48,22 @@
             this.second = pos.m_7949_();
         }
 
-        // Alternates between the two corners; returns which corner was set
+        // Fills whichever corner is missing, corner 1 before corner 2; once both are set the next
+        // click starts over. Returns which corner was set
         public int selectNext(ResourceKey<Level> dimension, BlockPos pos) {
             // Clicks cycle: the first click sets corner 1, the second sets corner 2, and a third
-            // clears corner 2 and starts over at corner 1.
+            // clears corner 2 and starts over at corner 1. A corner set explicitly (for example
+            // corner 2 through setSecond) is kept while the other corner is still missing, so the
+            // click completes the selection instead of discarding it.
             resetIfDimensionChanged(dimension);
             this.dimension = dimension;
-            if (this.first == null || this.second != null) {
+            if (this.first != null && this.second != null) {
                 this.first = pos.m_7949_();
                 this.second = null;
+                return 1;
+            }
+            if (this.first == null) {
+                this.first = pos.m_7949_();
                 return 1;
             }
             this.second = pos.m_7949_();
